With subscription auto-update switched on, every connect starts a refresh that fires three seconds later no matter what has happened since. If the connection drops within that time, the refresh still runs against a dead tunnel, and a flapping connection piles up several refreshes in a row. The refresh should happen only if the connection is still up when the three seconds are over and the user still has auto-update on, and connects that follow each other within that time should share one refresh. A refresh that has already begun should be left to finish.

On Connected, when `autoUpdateSubs` is set, the collector launches a coroutine on `scope` that waits 3,000 ms and then calls `controller.refreshAll()`. The job that `launch` returns is thrown away, so nothing can reach the coroutine afterwards. The setting is read once, before the wait, and the connection state is not looked at again. The `else` branch only calls `stopGuard()`, and the collector keeps no state of its own that could tell it a refresh is still due.

Two short sequences show the effect. If Connected arrives at 0 s and Failed at 1 s with no recovery, the present lines still refresh at 3 s, when there is no connection to fetch through. If Connected arrives at 0 s, Failed at 1 s and Connected again at 2 s, they refresh at 3 s and once more at 5 s. With the new lines the first sequence refreshes nothing. In the second, the wait from 0 s is cancelled at 1 s and a new one starts at 2 s, so there is one refresh, at 5 s. A connection that simply stays up gets its refresh at 3 s under both.

The natural cure is to remember the waiting job and cancel it as soon as a state other than Connected comes in. I could instead let the coroutine check the state once its delay is over, but after a drop and a quick return both old and new coroutines would find the tunnel up and both would refresh. Holding the job deals with the drop and the pile-up together. One check ahead of the `when` covers Failed and everything that lands in `else`, so no branch has to remember to do it, and a state added later is covered as well.

Cancelling needs some care over what it hits. If `refreshAll()` ran inside the job I keep, a drop at 4 s could interrupt a refresh that began at 3 s, which does not happen today. I have not checked how `refreshAll()` copes with being cancelled halfway, so I do not want to depend on it. The kept job therefore covers only the wait, and the refresh itself starts as a separate coroutine on the same `scope` and dispatcher. It still ends with the scope, just as it does now.

A second Connected may also come with no other state in between, for instance on a move from one server to another. Restarting the wait each time would let a quick series of such states put the refresh off again and again. I leave a running wait alone: Connected at 0 s and again at 2 s gives one refresh at 3 s, where the present lines give two, at 3 s and 5 s. `isActive` turns false as soon as the job is cancelled or done, so a later connect can always start a new wait and the field never has to be cleared.

Three seconds is also long enough for someone to switch auto-update off, so the setting is read again after the delay. Switching it on during that time still has no effect until the next connect, as now. The field needs no lock, because only `emit` and the helper it calls touch it, and a flow calls its collector one value at a time. The controller passes a single collector instance to `backend.state.collect`, so the field lives as long as the collection does. The header comment says the other states just stop the guard, which would no longer be the whole truth, so it has to change too.

A test with virtual time should pin down these sequences: a drop before 3 s gives no refresh, a drop and return gives exactly one, counted from the return, and two Connected states in a row give one, counted from the first. It should also check that opting out during the wait prevents the refresh, and that a drop after 3 s does not cancel a refresh under way. Because the waits run on `Dispatchers.IO`, such a test probably needs a way to substitute the dispatcher, which I leave aside here.

@@ -2,7 +2,8 @@
  * Collects VPN states and drives the controller's side effects. On Connected it reports the
  * connect time, resets the attempt counters, lifts the kill switch, starts the guard and re-pings
  * the server. On Failed it reports the attempt and, if the user still wants a connection, locks
- * traffic before recovery. Every other state just stops the guard.
+ * traffic before recovery. Every state but Connected stops the guard and calls off a refresh of
+ * subscriptions that is still waiting for the connection to settle.
  */
 package app.ghostly.core
 
@@ -10,6 +11,7 @@
 import app.ghostly.core.vpn.VpnState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -20,7 +22,15 @@
 internal class ConnectionStateCollector(
     private val controller: GhostlyController,
     private val scope: CoroutineScope,
-) : FlowCollector<VpnState> { override suspend fun emit(value: VpnState) {
+) : FlowCollector<VpnState> {
+
+    // The wait between a connect and its refresh of subscriptions; the refresh itself is not part
+    // of this job.
+    private var refreshWait: Job? = null
+
+    override suspend fun emit(value: VpnState) {
+    // The connection did not hold long enough, so the refresh it would have led to is called off.
+    if (value !is VpnState.Connected) refreshWait?.cancel()
     when (value) {
         is VpnState.Connected -> {
             // Elapsed time is clamped to at least 1, so a success never reports 0, the value the
@@ -38,10 +48,8 @@
             controller.startGuard()
             // Refresh the ping of the server just connected to.
             controller.server(value.serverId)?.let { controller.pingServers(listOf(it)) }
-            // Auto-update on connect when opted in: one quiet refresh of subscriptions after 3 seconds.
-            if (controller._settings.value.autoUpdateSubs) scope.launch(Dispatchers.IO) {
-                delay(3_000); controller.refreshAll()
-            }
+            // Auto-update on connect when opted in, once the connection has held for 3 seconds.
+            scheduleRefresh()
         }
         is VpnState.Failed -> {
             // A failed attempt is reported with duration 0.
@@ -59,4 +67,22 @@
         }
         else -> controller.stopGuard()
     }
-} }
+    }
+
+    /**
+     * Starts the wait for one quiet refresh of subscriptions, when opted in. The refresh follows
+     * after 3 seconds unless the connection is lost or the user opts out before that.
+     */
+    private fun scheduleRefresh() {
+        if (!controller._settings.value.autoUpdateSubs) return
+        // A wait already running serves this connect too; restarting it would only put it off.
+        if (refreshWait?.isActive == true) return
+        refreshWait = scope.launch(Dispatchers.IO) {
+            delay(3_000)
+            // The user may have opted out during the wait.
+            if (!controller._settings.value.autoUpdateSubs) return@launch
+            // Launched on its own, so that losing the connection later never cuts it short.
+            scope.launch(Dispatchers.IO) { controller.refreshAll() }
+        }
+    }
+}
